Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the crop screen wrong. Transposed and transversed photos come up sideways and mirrored, and the flipped ones stay mirrored. Every valid EXIF orientation should produce an upright, unmirrored image before cropping, because the crop is taken from that bitmap and sent back to the main screen.

loadCameraImage reads TAG_ORIENTATION, defaulting to 1. It then sets rotationAngle through three separate ifs, one each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. That angle goes into matrix.postRotate, and Bitmap.createBitmap applies the matrix to the sampled decode. EXIF defines eight orientations, so the four mirrored ones (2, 4, 5 and 7) fall through every if. For those the matrix stays identity and the image is returned exactly as stored. Front cameras and some editing tools write these values, and the result is wrong in a way the user can see. The crop frame is placed over that wrong bitmap, and the result of getCroppedImage is saved to the temp file, so the main activity gets a sideways or mirrored crop.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE with a sample size of 4. Today it decodes to 1000x750 and comes back 1000x750, still turned and mirrored. It should come back 750x1000 and upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size either way, but today its left and right are swapped.

I build the matrix directly from the orientation in a switch, instead of stretching the angle variable to cover more cases. A single angle cannot express a flip. Transpose and transverse each need a turn followed by a mirror, and a switch keeps every tag value next to the exact transform it needs. Horizontal flip becomes setScale(-1, 1) and vertical flip becomes setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by the same postScale. The three pure rotations keep their current angles through setRotate. Normal, undefined and unknown values hit no case and leave the identity matrix, which is what they get today. I don't need to handle translation myself, because createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates. Negative scales and rotations are therefore safe. The filter flag stays on.

Nothing else in the method changes. The bounds pass, inSampleSize, the null-decode IOException and the OutOfMemoryError handling all stay as they are. The comment after the decode, saying a rotation of 90 or 270 swaps width and height, is still true. Transpose and transverse now swap them too, since each includes a quarter turn. The method's doc comment claims it decodes "upright" by rotating "by the EXIF angle". I reword it to say the EXIF orientation is applied with both turning and mirroring, and I add the flipped case to its example. The comment about an identity matrix keeping width and height moves above the new switch.

A test should pin down each new case against a small asymmetric picture. Orientations 5 and 7 should return swapped dimensions, unlike today. Orientations 2 and 4 should return the same dimensions, with a marked corner pixel moved to the mirrored position. The existing turned-photo case, and orientations 1, 3, 6 and 8, must give the same results as before.

@@ -109,10 +109,12 @@
 
 	/**
 	 * Decodes the file downsampled and upright. The first pass reads only the bounds to pick
-	 * inSampleSize, and the second decodes and rotates by the EXIF angle. Returns null, with a
-	 * message, when the file cannot be read or holds no picture, or on OutOfMemoryError.
-	 * Example: a 4000x3000 photo tagged ROTATE_90 with a sample size of 4 decodes to 1000x750 and
-	 * comes back 750x1000.
+	 * inSampleSize, and the second decodes and applies the EXIF orientation, turning and mirroring
+	 * as the tag says. Returns null, with a message, when the file cannot be read or holds no
+	 * picture, or on OutOfMemoryError.
+	 * Example: a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE with a sample size of 4 decodes to
+	 * 1000x750 and comes back 750x1000. One tagged FLIP_HORIZONTAL stays 1000x750 but is
+	 * mirrored back.
 	 */
 	public Bitmap loadCameraImage(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,17 +132,34 @@
 
 			orientation = exif
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			int rotationAngle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotationAngle = 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotationAngle = 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotationAngle = 270;
+			// The mirrored orientations need a flip as well as any turn. Normal and unknown values
+			// leave this an identity matrix, so the copy below keeps the same width and height.
 			Matrix matrix = new Matrix();
-			// An angle of 0 makes this an identity matrix, so the copy below keeps the same width
-			// and height.
-			matrix.postRotate(rotationAngle);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			}
 			options.inJustDecodeBounds = false;
 			// The decoder treats this as a divisor of each side, so 4 turns 4000x3000 into
 			// 1000x750.
